The default response parser relies on the encoding name it is handed being present and bare. If the name is missing or blank, or comes in quotes or with spaces around it as a header value may, the whole answer fails although its bytes are perfectly readable. A body that opens with a byte order mark also hands that invisible character on to String targets and to fastjson. Such answers should be read normally, as UTF-8 when no charset is given, and without the mark. A charset that is named but unknown must keep failing as it does today.

JsonParser turns the body into text with a single call, new String(data, encoding), and everything after it works on that text: a String target gets it back unchanged, any other target goes through JSON.parseObject. So the encoding argument decides whether an answer can be read at all, and right now it goes to the String constructor exactly as it arrives.

That constructor accepts only the bare name of a charset. It does not treat a null name as a request for a default; it fails. An empty name, a name with a space in front and a name still wrapped in quotes are all illegal charset names, so they end as an UnsupportedEncodingException, which the catch block turns into a RuntimeException. In none of these cases is anything wrong with the body.

The encoding presumably comes from the response's content type, though the code that supplies it still has to be checked. A JSON content type very often carries no charset parameter, and a parameter value may legally be quoted. Even if the current HTTP layer tidies some of this up, JsonParser is a public class behind the Parser interface, and it should be able to take the forms such a value really comes in.

Take the seven ASCII bytes of {"a":1} with a null encoding. Under the present lines the String constructor throws and JSON.parseObject is never reached. With the new lines charsetName returns UTF-8, the text is {"a":1}, and fastjson gets it as usual. With the encoding given as "utf-8", quotes included, the present lines throw a RuntimeException; the new ones strip the quotes and decode with utf-8.

The second weakness is in the decoded text itself. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. The bytes EF BB BF 6F 6B with utf-8 therefore give a String target three characters today, the invisible one followed by ok, and comparing that with "ok" is false. For the fastjson branch the same character sits in front of the opening brace, and whether that is tolerated probably depends on the library version. Dropping one leading mark gives "ok" in the first case and clean JSON in the second.

I choose UTF-8 as the fallback because it is the encoding JSON is exchanged in. Calling new String(data) without a name would be shorter, but it uses the platform default, which can differ between a device and a desktop JVM running the tests. The bytes C3 A9 have to become the single character é everywhere, and a fixed name guarantees that.

I do not extend the fallback to names that are present but unknown. The existing catch block could easily retry with UTF-8, but an answer labelled with a charset the platform lacks would then quietly turn into garbled text, and that is harder to notice than an exception. So such a name still reaches the constructor, still raises UnsupportedEncodingException, and still comes out wrapped in the same RuntimeException. I put a comment there so nobody later reads the strictness as an oversight.

The cleanup itself stays narrow. charsetName trims the value, removes one pair of double quotes if both ends have them, trims again, and treats an empty remainder as no name at all, so "" and a pair of quotes around nothing both mean UTF-8. A lone quote at one end is left alone and fails as an illegal name, as it does now. A plain name such as GBK passes through untouched, so answers that are already labelled cleanly are decoded with the same charset as before.

withoutMark checks that the text is not empty before looking at its first character, because a zero-length body decodes to an empty string and must not trip over charAt. It works on decoded text and not on bytes, which covers UTF-16LE as well, where the decoder also keeps the mark; plain UTF-16 consumes it during decoding, so there is usually nothing left to remove. Only the first character is considered, and a U+FEFF further inside the text stays where it is.

Callers notice little. BaseRequest inherits this parser's behaviour through its superclass and needs no change, since the signature of parser stays the same and both helpers are private to JsonParser. The one visible difference for an answer that parses today is that a String target no longer starts with the mark. The comment on JsonParser says a String target gets the text itself, which would no longer be quite true, so it has to mention this, and the two descriptions higher up should state the UTF-8 default.

Tests can call the parser directly, with no network involved. They should pin that null, empty and blank encodings all decode C3 A9 to é, that quoted and padded utf-8 behave like the bare name, and that a body with a leading mark yields a String without it and a JSONObject with the right value. A zero-length body with a String target should give an empty string. One case should use a made-up charset name and expect the RuntimeException with UnsupportedEncodingException as its cause, and another should decode a non-UTF-8 body under its own label, so that the fallback never takes over when a name is given.

@@ -1,6 +1,7 @@
 /*
  * Every request sends through one static HttpTask, and its body is decoded by JsonParser unless a
- * subclass sets another parser. start wraps the request's own Interceptor: the HTTP call runs
+ * subclass sets another parser. JsonParser reads the body as UTF-8 when no charset comes with it.
+ * start wraps the request's own Interceptor: the HTTP call runs
  * first, then the optional interceptor sees the finished response and may replace what is
  * returned.
  */
@@ -20,7 +21,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base of the app's server requests: parses the body with fastjson into getClazz() and sends
+ * Base of the app's server requests: parses the body with fastjson into getClazz(), reading it as
+ * UTF-8 when the answer names no charset, and sends
  * through the shared HttpTask. The request's interceptor sees each answer after the HTTP call,
  * as a ResponseChain holding the parsed response.
  */
@@ -79,9 +81,20 @@
     }
 
     /**
-     * fastjson into the target class; a String target gets the text itself.
+     * fastjson into the target class; a String target gets the text itself. In both cases a leading
+     * byte order mark is dropped first, since it belongs to the encoding and not to the content.
      */
     public static class JsonParser implements Parser {
+        /**
+         * What JSON is exchanged in, so an answer that names no charset is read as this. Fixed, as
+         * the platform default may differ from one machine to the next.
+         */
+        private static final String DEFAULT_ENCODING = "UTF-8";
+        /**
+         * The UTF-8 decoder leaves the mark in the text as this character.
+         */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> T parser(String encoding, Class<T> clazz, byte[] data) {
@@ -91,8 +104,10 @@
             }
             String text;
             try {
-                text = new String(data, encoding);
+                text = withoutMark(new String(data, charsetName(encoding)));
             } catch (UnsupportedEncodingException e) {
+                // A charset that is named but unknown stays an error: reading the body as UTF-8
+                // anyway could garble it without anyone noticing.
                 throw new RuntimeException(e);
             }
             if (clazz == String.class) {
@@ -100,5 +115,30 @@
             }
             return JSON.parseObject(text, clazz);
         }
+
+        /**
+         * The bare charset name out of a header value, or the default if it holds none.
+         */
+        private static String charsetName(String encoding) {
+            if (encoding == null) {
+                return DEFAULT_ENCODING;
+            }
+            String name = encoding.trim();
+            // A header may quote the value, but the quotes are not part of the name.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.isEmpty() ? DEFAULT_ENCODING : name;
+        }
+
+        /**
+         * Drops one leading byte order mark; the same character further inside is content.
+         */
+        private static String withoutMark(String text) {
+            if (text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) {
+                return text;
+            }
+            return text.substring(1);
+        }
     }
 }
